The completed-patients list has no way to search. With many cards on screen, the only way to find one patient is to scroll past every card and read names and mobile numbers by eye. That is slow, and in mode "3", where tapping a card opens the skipped form, it is easy to tap the wrong one.

The screen should be able to narrow the list by a piece of text, such as part of a name, mobile number, village or PHC. Matching should ignore case and surrounding spaces. Only fields the card actually shows in the current mode should count. Clearing the text should bring back the full list.

Right now the adapter always shows every bean in `arrayList`. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` looks up `arrayList.get(position)`. Nothing between the activity and those two calls lets anyone hide rows. If the activity wants a search box, the only choice today is to build a new list and a new adapter on each keystroke, or to clear and refill the list it passed in. Clearing loses the full data unless the activity keeps a second copy. A search box on a RecyclerView usually plugs into Android's `Filterable`/`Filter` pair, so the adapter is the natural place for the filtering.

A card shows a different set of fields depending on `global_index_`. In modes "1" and "2", `onBindViewHolder` fills name, address, category, update time, gender/age, mobile, secretariat, GP town, subcenter and PHC name. In mode "3" it fills name, address, gender/age, mobile, secretariat, subcenter and PHC name, and it hides `LL_cat_update` and `LL_Gptown`. A search should match what the user can see. Suppose a mode "3" card has `gpTown` "Kothapalli" and nothing on screen says so. If that card then appears for the query "koth", the result looks like a bug. So the matching follows the bind logic: six fields are searched in every mode (name, mobile, address, secretariat, subcenter, PHC name), and category, update time and GP town are searched only when `global_index_` is "1" or "2". I reuse the same `equalsIgnoreCase` test the bind code uses, so the two cannot drift apart on case. Modes other than "1", "2" and "3" set no text at all. In those modes I fall back to the six common fields rather than matching nothing, because a search that always empties the list would be worse. Gender and age stay out of the search. Matching "F" or a two-digit age would pull in almost every row.

The biggest design question is what happens to `arrayList`. The obvious move is to copy the caller's list into a private master list and keep a separate display list. That changes behaviour callers may rely on. An activity that fills the list it passed in after a network call and then calls `notifyDataSetChanged` probably works today, because the adapter holds the same list object. With a private copy, those new rows would never appear. So I keep `arrayList` as the caller's own list. I add a second field, `filteredList`, which is null whenever no search is applied. A small `getShownList()` returns `filteredList` when it is set and `arrayList` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no search active, the adapter behaves exactly as it does now, including when the caller mutates the list.

I also considered leaving the list alone and hiding non-matching cards by setting the item view to `GONE` in `onBindViewHolder`. With RecyclerView that leaves gaps or zero-height items and breaks scrolling and positions. Removing rows from the count is the correct approach.

The filter itself is a standard `Filter` returned from `getFilter()`. `performFiltering` runs off the main thread. It trims the constraint and lower-cases it with `Locale.ROOT`. I use a fixed locale so that a device language with unusual case rules, Turkish dotless i for example, cannot make a name fail to match itself. An empty or blank query produces `results.values = null`, which `publishResults` stores back into `filteredList`, so clearing the box returns to the live caller list rather than to a frozen copy. A non-empty query walks a snapshot, `new ArrayList<>(arrayList)`. The background thread then does not iterate the caller's list while the UI thread might be changing it, and a `ConcurrentModificationException` cannot escape from the filter. `publishResults` runs on the main thread, assigns the result and calls `notifyDataSetChanged`.

The field test goes through a small `containsQuery(String, String)` helper. It returns false for a null value and otherwise compares the value lower-cased with `Locale.ROOT` against the already lower-cased query. The null check matters because beans that come from a server can easily have missing fields. The bind code passes null straight to `setText`, which only shows an empty view, but `toLowerCase` on null would throw. Mobile numbers are plain digit strings, so a partial number such as "987" matches by substring with no extra handling. I am assuming these bean fields are Strings, which is probably so given they go straight into `setText` and `colorCode` is compared with `equalsIgnoreCase`. That still needs checking against `CompletedPatient`.

Here is an example. Take three beans in mode "1": patient A with mobile "9876543210" and GP town "Kothapalli", patient B with mobile "9123456780", and patient C with PHC name "Kothapalli PHC". Under the present lines the screen always shows all three cards and there is no way to do anything else. Under the new lines, filtering with " 987 " trims to "987" and shows only patient A. Filtering with "KOTH" shows A (through GP town) and C (through PHC name). Filtering with "" shows all three again, read straight from `arrayList`.

The same data in mode "3" shows the point of the mode check. "KOTH" now shows only patient C. Patient A's GP town is hidden in that mode, so A no longer matches. Tapping patient C's card still runs the existing click listener. The listener captures the `bean` that `onBindViewHolder` took from the shown list, so HQSkippedForm receives C and not whatever sat at that position in the unfiltered list. That is the reason the lookup in `onBindViewHolder` has to go through `getShownList()` and not `arrayList` directly.

One limitation is deliberate. A search result is a snapshot. If the caller adds beans to its list while a query is active, they are not in the filtered list until the filter runs again. I say this in the doc comment on `getFilter()`: calling `filter` again with the same text refreshes it. Re-filtering on every `notifyDataSetChanged` would need hooks the adapter does not have, and an activity with a search box normally re-applies its current text after loading anyway.

The constructor signature, the `arrayList`, `context` and `global_index_` fields and the `ViewHolder` stay as they are. Anything constructing the adapter today compiles and behaves the same, and an activity that never calls `getFilter()` sees no difference. The class now also implements `Filterable`. That only adds a type and does not break anything. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

Two comments need updating to stay true. The constructor note says `global_index_` "is compared on every bind". The search now compares it as well, so its non-null requirement covers filtering too. The header comment describes what each mode shows, so I add a sentence saying the list can be narrowed by search text, that matching follows the fields visible in the current mode, and that clearing the text restores the full list.

A test should pin down several things. A blank or whitespace query shows the caller's list itself, including rows added to it afterwards. Matching ignores case and surrounding spaces. A null field neither throws nor matches. GP town, category and update time are searched in modes "1" and "2" but not in "3". After a filter in mode "3", clicking a card sends the bean that is actually displayed at that position.

@@ -4,7 +4,9 @@
  * due-date text and outer border are coloured from the bean's colour code. For "3" the
  * category/update and GP town rows are hidden and fewer fields are set; a tap then closes the
  * owning CompletedActivity and opens HQSkippedForm with the bean. Any other value sets no text and
- * only makes the category/update row visible.
+ * only makes the category/update row visible. The list can be narrowed by a search text through
+ * the adapter's Filter; only fields the card shows in the current mode are matched, and an empty
+ * text brings back the full list.
  */
 package com.galsavio.telemedicine.Adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,14 +31,18 @@
 import com.galsavio.telemedicine.R;
 
 import java.util.ArrayList;
-
-public class CompletedAdapter extends RecyclerView.Adapter<CompletedAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class CompletedAdapter extends RecyclerView.Adapter<CompletedAdapter.ViewHolder> implements Filterable {
     ArrayList<CompletedPatient>arrayList;
     Context context;
     String global_index_;
-
-    /**
-     * global_index_ is compared on every bind, so it must be non-null; context must be the
+    // Rows matching the current search text; null while no search is applied, so the caller's
+    // arrayList is shown directly and changes the caller makes to it stay visible.
+    ArrayList<CompletedPatient> filteredList;
+
+    /**
+     * global_index_ is compared on every bind and search, so it must be non-null; context must be the
      * CompletedActivity because the mode "3" click casts it back.
      */
     public CompletedAdapter(ArrayList<CompletedPatient> beanArrayList, CompletedActivity completedActivity, String global_index_) {
@@ -53,7 +61,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull CompletedAdapter.ViewHolder holder, int position) {
-        CompletedPatient bean = arrayList.get(position);
+        CompletedPatient bean = getShownList().get(position);
 
         // Modes "1" and "2" bind identically and are the only ones that fill category, update time
         // and GP town.
@@ -130,7 +138,82 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * The rows currently on screen: the search result while a search is applied, otherwise the
+     * list given at construction.
+     */
+    private ArrayList<CompletedPatient> getShownList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
+    /**
+     * Narrows the list to patients whose shown fields contain the given text, ignoring case and
+     * surrounding spaces. Empty or blank text shows every patient again. A search result is a
+     * snapshot, so call filter again with the same text after changing the list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                FilterResults results = new FilterResults();
+                if (query.isEmpty())
+                {
+                    results.values = null;
+                    results.count = arrayList.size();
+                }
+                else
+                {
+                    ArrayList<CompletedPatient> matches = new ArrayList<>();
+                    for (CompletedPatient bean : new ArrayList<>(arrayList))
+                    {
+                        if (matchesQuery(bean, query))
+                        {
+                            matches.add(bean);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                }
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<CompletedPatient>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Name, mobile, address, secretariat, subcenter and PHC name are searched in every mode;
+     * category, update time and GP town only in modes "1" and "2", the only ones that show them.
+     * query must already be trimmed and lower-cased.
+     */
+    private boolean matchesQuery(CompletedPatient bean, String query) {
+        if (containsQuery(bean.name, query) || containsQuery(bean.mobile, query)
+                || containsQuery(bean.address, query) || containsQuery(bean.secretariat, query)
+                || containsQuery(bean.subcenter, query) || containsQuery(bean.phcName, query))
+        {
+            return true;
+        }
+        if (global_index_.equalsIgnoreCase("1") || global_index_.equalsIgnoreCase("2"))
+        {
+            return containsQuery(bean.category, query) || containsQuery(bean.updatedTime, query)
+                    || containsQuery(bean.gpTown, query);
+        }
+        return false;
+    }
+
+    // A missing field never matches; otherwise the comparison ignores case.
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
